The dialog shows the locked and series-production flags through a hand-written null check and unboxing ternary that calls each getter twice and takes three lines per flag. It should use a compact, standard idiom that still shows a missing flag as unchecked.

In setFieldValues the two checkboxes are filled with expressions of the form isLocked() == null ? false : isLocked().booleanValue(), and the same for isSeriesProduction(). Both getters return a Boolean wrapper that can be null. The ternary exists only to avoid a NullPointerException from unboxing. It works, but it calls each getter twice, spreads one assignment over three lines, and needs a comment to explain the guard. The intent is simply "checked only when the flag is true", and the code buries that.

Boolean.TRUE.equals(value) says exactly that in one expression. It returns true only for a non-null TRUE, and false for both FALSE and null. No unboxing takes place, so no null check is needed, and each getter is called once. I prefer it to Objects.equals or a BooleanUtils helper because it needs no new import and only uses the standard library. It also reads as naturally as the original intent. Wrapping the getter in a local variable would still need the null test, so it would only shorten the line without clarifying it.

The behaviour has to stay identical. For a version whose isLocked() returns null, the ternary yields false today and Boolean.TRUE.equals(null) also yields false. When it returns Boolean.TRUE, both forms yield true. When it returns Boolean.FALSE, both yield false. The same three cases hold for isSeriesProduction(). setValue on GuiCheckBox keeps receiving a primitive boolean, as it does now, so the call signature does not change. The comment above the two lines currently explains the unboxing guard. It has to be rewritten so it describes the new form and still states that a null flag is shown as false. The comment on lot sizes, dates and the production line stays accurate, because those lines are untouched.

A test should open the dialog with a production version whose locked flag is null and whose series flag is TRUE. It should then assert that the locked checkbox is unchecked and the series checkbox is checked. A second case with both flags FALSE should give two unchecked boxes.

@@ -307,14 +307,10 @@
 			this.getTxtWpType().setValue(this.getProductionVersion().getWorkplanType());
 			this.getTxtWpVersion().setValue(this.getProductionVersion().getWorkplanVersErp());
 			this.getTxtBomVersion().setValue(this.getProductionVersion().getBomVersErp());
-			// The null check avoids unboxing a null Boolean, which would throw; a null locked flag
-			// is shown as false, and the series flag below is handled the same way.
-			this.getCbLocked()
-					.setValue(this.getProductionVersion().isLocked() == null ? false
-							: this.getProductionVersion().isLocked().booleanValue());
-			this.getCbSerie()
-					.setValue(this.getProductionVersion().isSeriesProduction() == null ? false
-							: this.getProductionVersion().isSeriesProduction().booleanValue());
+			// Boolean.TRUE.equals avoids unboxing a possibly null Boolean; a null locked flag is
+			// shown as false, and the series flag below is handled the same way.
+			this.getCbLocked().setValue(Boolean.TRUE.equals(this.getProductionVersion().isLocked()));
+			this.getCbSerie().setValue(Boolean.TRUE.equals(this.getProductionVersion().isSeriesProduction()));
 			// Lot sizes, dates and the production line are passed on without a null check, so each
 			// field receives exactly what the object holds.
 			this.getIntLotSizeFrom().setValue(this.getProductionVersion().getLotSizeFrom());
